The category screen records the showing category's id and name in two places: the tab tap handler and the pager's page-change listener. Both copy the same two assignments. That bookkeeping should live in one spot, so the share action's id and name cannot drift between the tap path and the swipe path.

Once the category list arrives, `returnData` installs two listeners. The tab adapter's `OnItemClick` moves the pager, then sets `current_sort_id` and `current_title` from `list.get(position)`. The pager's `onPageSelected` does the same two assignments before calling `selectPosition`. The share action reads only these two fields. So the pair must always change together and always come from the same `ProductSort`. Today nothing enforces that except two hand-copied lines that happen to match.

I want one small private method that takes a `ProductSort` and records its id and name. Both listeners then call it with `list.get(position)`. I am not merging the two listeners into one, for example by having the tap handler rely only on `setCurrentItem` firing `onPageSelected`. The existing comment explains why the tap handler sets the fields itself: tapping the page that is already showing fires no page change. That reason still holds, so both call sites stay and only their body is shared. A method on the activity also reads more plainly than a shared anonymous helper inside `returnData`.

I am deliberately leaving the preselection loop alone. There the id already matches, and only `current_title` is assigned. I am also leaving the first-item title in the build loop alone, because it sets the title without touching the id. Routing the preselection loop through the new method would change nothing today, but routing the first-item title through it would also overwrite the id, and either would blur those deliberate partial updates.

Behaviour stays exactly the same. Take categories with ids [3, 7, 9]. Tapping position 1 today sets the id to 7 and the title to that entry's name. Swiping to position 2 sets 9 and its name. With the helper, both paths give the same values, and in the same order relative to `setCurrentItem` and `selectPosition`. The existing test that opens the screen with id 2 should behave identically. A useful extra check would tap one tab and swipe to another, then assert that the share fields follow the last action.

@@ -227,6 +227,15 @@
         }
     }
 
+    /**
+     * Records the category that is now showing. The share action reads this id and name, so both
+     * always come from the same entry.
+     */
+    private void setCurrentSort(ProductSort sort) {
+        current_sort_id = sort.getId();
+        current_title   = sort.getName();
+    }
+
     public void returnData(String msg) {
         // The TypeToken keeps the nested generic type, so Gson parses the JSON list into
         // ProductSort items rather than plain maps.
@@ -256,8 +265,7 @@
                 @Override
                 public void OnItemClick(View view, ViewHolderHelper viewHolder, int position) {
                     viewPager.setCurrentItem(position);
-                    current_sort_id = list.get(position).getId();
-                    current_title   = list.get(position).getName();
+                    setCurrentSort(list.get(position));
                 }
             };
             mRotationAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -265,8 +273,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    current_sort_id = list.get(position).getId();
-                    current_title   = list.get(position).getName();
+                    setCurrentSort(list.get(position));
                     mRotationAdapter.selectPosition(position);
                 }
             });
